The MainActivity tests cover each toggle in only one direction and one combination. The flashlight button is only shown turning the torch off. The screen light is never switched off while the flash is off. A restart is checked only with both states saved as on. A surface that comes back after being destroyed is never checked. A device without a camera is checked only for its dialog. I want each saved state covered going on and off, across a restart and across surface loss, so that a broken combination fails a test instead of reaching users.

Today the suite follows one path per feature. In `flashTogglesSwitchTheTorchAndAreSaved` the flash toggle turns the torch on and the flashlight button turns it off again. In `screenLightKeepsBackgroundEmptyAndRestoresTheFlashOne` the screen light is switched on, the flash is switched on underneath it, and the screen light is switched off. `restartDrawsTheSavedStateAndRelightsTheTorch` saves both states as on before restarting. `surfaceGoneReleasesTheCamera` ends with a single flash tap once the camera is released, and never creates the surface again. `noCameraShowsTheDialog` checks only the dialog text. Every path the suite skips is one where a wrong drawable or a dark torch would go unnoticed.

The gaps come from how the tests are arranged, not from any missing tool. `start()`, `createSurface()`, `tap()` and `assertScreen()` already cover everything the missing cases need. The preferences survive a second `start()` within a test, so restart cases cost nothing extra. I can add cases without touching the harness.

The first weakness is inside the existing flash test. After the torch goes on it checks only `bgLayout` and `flashOnOffImg`. The back bar, the screen toggle and the flashlight image are never looked at with the flash on and the screen light off. The screen-light test ends in exactly that state, flash on and screen off, and asserts `bg_flashlight_on`, `black_bar`, `flash_on`, `screen_off`, `flashlight` there. So I know what all five views should show. I will replace the two partial checks with a full `assertScreen` call. After the torch goes off again, the screen should look like a fresh start. That is a stricter check and drops nothing.

That fresh-start look already appears in full in `startShowsMainScreenWithBannerAndKeepsScreenOn`, and several new cases need it too. I will move it into a small `assertDefaultScreen()` helper placed beside `assertScreen`, and the start test will call it. The values stay the same: `bg`, `black_bar`, `flash_off`, `screen_off`, `flashlight`. A helper with a name also shows the reader what the target state is.

Next is the flashlight button. Its only current use switches the torch off, so a button that could only turn the flash off would pass. I will add the mirror case. The button lights the torch from the off state, giving `FLASH_MODE_TORCH` and the full flash-on screen with `isFlashOn()` saved true. Then the flash toggle switches it back to `FLASH_MODE_OFF` and the default screen. A second short case taps the flash toggle twice without a camera. It checks that the screen light setting never changes and that the screen ends back at the default. This matters because both toggles redraw overlapping views.

For the screen light, the missing case is the plain round trip. From a fresh start, tapping `screenOnOffImg` twice should leave the default screen, with both settings false. The existing test switches the screen light off only while the flash is on, so a redraw that always used `bg_flashlight_on` would pass it. I will also cover switching the flash off while the screen light is on. With a camera present, the first flash tap gives `FLASH_MODE_TORCH` and the second gives `FLASH_MODE_OFF`. Throughout, the backgrounds stay `empty` and the flashlight image stays `flashlight_outline`, and the flash toggle returns to `flash_off`.

For restarts I will add the two single-state cases and the toggled-back case. First example: with only the flash saved as on, a restart should draw `bg_flashlight_on`, `black_bar`, `flash_on`, `screen_off`, `flashlight`, and `createSurface()` should report `FLASH_MODE_TORCH`. Second example: with only the screen light saved, a restart should draw `empty`, `empty`, `flash_off`, `screen_on`, `flashlight_outline`, and the new camera must not be in torch mode. Third, after the flash is turned on and off again, a restart should give the default screen and no torch.

I check the torch-off cases as "not `FLASH_MODE_TORCH`" rather than equal to `FLASH_MODE_OFF`. A camera that was never told to light up may report whatever the Robolectric camera shadow starts with, which may be null. The point is that the app must not light the torch from a saved "off". Comparing with `equals` on the constant handles a null mode.

For the surface I will add two cases. In the first the torch is lit, the surface is destroyed, and the surface is created again. The first camera must be released, the second must not be, and the second must come up in torch mode. The existing restart test already shows that a newly created surface relights the saved torch. I expect the same to hold when the surface returns inside one activity, and that is exactly the kind of thing that breaks quietly. In the second case the flash is switched on while no surface exists. The existing comment says such a tap still saves the state. The camera opened afterwards should then light up.

The broken-camera device needs the same guarantee. Under `ShadowBrokenCamera` the flash toggle should still play its click, draw `flash_on` and save `isFlashOn()`. After a restart it should draw `flash_on` again. Without this, a device that cannot open the camera would only be tested for its dialog, not for the app staying usable.

On the first-run dialog, the existing test presses all three buttons before the second `start()`. So it does not separate the flag saved at show time from anything the buttons might save. I will add a case that restarts while the dialog is still open with no button pressed. `ShadowDialog.getLatestDialog()` must still return the first dialog, and `ISSHOWN` must still read true.

I am adding cases rather than turning the existing tests into parameterised ones, though the repeated restart shapes suggest it. Each existing test name states one behaviour, and `tap()` already counts exactly one `MediaPlayer` per click. Keeping one behaviour per method keeps failure messages specific. It also leaves every current assertion exactly where it is, so no check is loosened.

The header comment describes what the class drives. I will add a sentence saying that each state is now checked in both directions, across restarts and across surface loss. That keeps the summary true. Nothing outside the test file changes.

The new cases need no new imports. `Camera`, `Config`, `PreferenceManager`, `AppSettings` and the assertion helpers are all already imported or in the same package.

@@ -5,7 +5,9 @@
  * through start(). A camera exists only after createSurface() fires the surface callbacks by hand.
  * Taps go through tap(), which also asserts that exactly one MediaPlayer was created and is
  * playing. Preferences written in one test survive a second start() in that test, and the restart
- * and show-once checks rely on this.
+ * and show-once checks rely on this. Each toggle is checked switching on and off, alone and
+ * together, across a restart, across the loss and return of the surface, and on a device whose
+ * camera can't be opened.
  */
 package com.aldalio.flashlighttool;
 
@@ -132,6 +134,12 @@
 		assertEquals(flashlight, image(R.id.flashlightImg));
 	}
 
+	/** The look of a fresh install: screen light off and flash off. */
+	private void assertDefaultScreen() {
+		assertScreen(R.drawable.bg, R.drawable.black_bar, R.drawable.flash_off,
+				R.drawable.screen_off, R.drawable.flashlight);
+	}
+
 	@Test
 	public void startShowsMainScreenWithBannerAndKeepsScreenOn() {
 		start();
@@ -140,8 +148,7 @@
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertScreen(R.drawable.bg, R.drawable.black_bar, R.drawable.flash_off,
-				R.drawable.screen_off, R.drawable.flashlight);
+		assertDefaultScreen();
 	}
 
 	@Test
@@ -184,6 +191,20 @@
 	}
 
 	@Test
+	public void firstRunDialogStaysAwayAfterRestartEvenIfLeftOpen() {
+		start();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// No button is pressed: the flag saved while the dialog shows is enough to keep a second
+		// start from showing another one.
+		start();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+				.getBoolean("ISSHOWN", false));
+	}
+
+	@Test
 	public void menuOpensMoreAppsAndShares() {
 		start();
 		// onCreateOptionsMenu doesn't call super, so Robolectric records no menu: hand it one.
@@ -216,16 +237,43 @@
 
 		tap(R.id.flashOnOffImg);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		assertEquals(R.drawable.bg_flashlight_on, background(R.id.bgLayout));
-		assertEquals(R.drawable.flash_on, background(R.id.flashOnOffImg));
+		assertScreen(R.drawable.bg_flashlight_on, R.drawable.black_bar, R.drawable.flash_on,
+				R.drawable.screen_off, R.drawable.flashlight);
 		assertTrue(new AppSettings(activity).isFlashOn());
 
 		// The flashlight button toggles the same flash state, here switching it back off.
 		tap(R.id.flashlightBtnImg);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-		assertEquals(R.drawable.bg, background(R.id.bgLayout));
-		assertEquals(R.drawable.flash_off, background(R.id.flashOnOffImg));
+		assertDefaultScreen();
 		assertFalse(new AppSettings(activity).isFlashOn());
+	}
+
+	@Test
+	public void flashlightButtonTurnsTheTorchOnAndTheToggleTurnsItOff() {
+		start();
+		Camera camera = createSurface();
+
+		tap(R.id.flashlightBtnImg);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertScreen(R.drawable.bg_flashlight_on, R.drawable.black_bar, R.drawable.flash_on,
+				R.drawable.screen_off, R.drawable.flashlight);
+		assertTrue(new AppSettings(activity).isFlashOn());
+
+		tap(R.id.flashOnOffImg);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertDefaultScreen();
+		assertFalse(new AppSettings(activity).isFlashOn());
+	}
+
+	@Test
+	public void flashToggleLeavesTheScreenLightAlone() {
+		start();
+
+		tap(R.id.flashOnOffImg);
+		assertFalse(new AppSettings(activity).isScreenOn());
+		tap(R.id.flashOnOffImg);
+		assertFalse(new AppSettings(activity).isScreenOn());
+		assertDefaultScreen();
 	}
 
 	@Test
@@ -247,6 +295,36 @@
 		assertScreen(R.drawable.bg_flashlight_on, R.drawable.black_bar, R.drawable.flash_on,
 				R.drawable.screen_off, R.drawable.flashlight);
 		assertFalse(new AppSettings(activity).isScreenOn());
+	}
+
+	@Test
+	public void screenLightTwiceWithFlashOffRestoresTheMainScreen() {
+		start();
+
+		tap(R.id.screenOnOffImg);
+		tap(R.id.screenOnOffImg);
+		// With the flash off, the redraw must go back to the plain background.
+		assertDefaultScreen();
+		assertFalse(new AppSettings(activity).isScreenOn());
+		assertFalse(new AppSettings(activity).isFlashOn());
+	}
+
+	@Test
+	public void flashOffUnderScreenLightKeepsTheBackgroundEmpty() {
+		start();
+		Camera camera = createSurface();
+		tap(R.id.screenOnOffImg);
+
+		tap(R.id.flashOnOffImg);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertScreen(R.drawable.empty, R.drawable.empty, R.drawable.flash_on,
+				R.drawable.screen_on, R.drawable.flashlight_outline);
+
+		tap(R.id.flashOnOffImg);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertScreen(R.drawable.empty, R.drawable.empty, R.drawable.flash_off,
+				R.drawable.screen_on, R.drawable.flashlight_outline);
+		assertTrue(new AppSettings(activity).isScreenOn());
 	}
 
 	@Test
@@ -265,6 +343,43 @@
 	}
 
 	@Test
+	public void restartWithOnlyTheFlashSavedRelightsTheTorch() {
+		start();
+		tap(R.id.flashOnOffImg);
+
+		start();
+		assertScreen(R.drawable.bg_flashlight_on, R.drawable.black_bar, R.drawable.flash_on,
+				R.drawable.screen_off, R.drawable.flashlight);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH,
+				createSurface().getParameters().getFlashMode());
+	}
+
+	@Test
+	public void restartWithOnlyTheScreenLightSavedLeavesTheTorchDark() {
+		start();
+		tap(R.id.screenOnOffImg);
+
+		start();
+		assertScreen(R.drawable.empty, R.drawable.empty, R.drawable.flash_off,
+				R.drawable.screen_on, R.drawable.flashlight_outline);
+		// A camera never told to light up may report any non-torch mode, including null.
+		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(
+				createSurface().getParameters().getFlashMode()));
+	}
+
+	@Test
+	public void restartAfterTogglingBackOffShowsTheMainScreen() {
+		start();
+		tap(R.id.flashOnOffImg);
+		tap(R.id.flashOnOffImg);
+
+		start();
+		assertDefaultScreen();
+		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(
+				createSurface().getParameters().getFlashMode()));
+	}
+
+	@Test
 	public void surfaceGoneReleasesTheCamera() {
 		start();
 		Camera camera = createSurface();
@@ -276,6 +391,32 @@
 		// A tap without a camera still toggles and saves the state.
 		tap(R.id.flashOnOffImg);
 		assertTrue(new AppSettings(activity).isFlashOn());
+	}
+
+	@Test
+	public void surfaceRecreatedOpensAFreshCameraAndRelightsTheTorch() {
+		start();
+		Camera first = createSurface();
+		tap(R.id.flashOnOffImg);
+		PreviewSurface surface = activity.findViewById(R.id.surface);
+		surface.surfaceDestroyed(shadowOf(surface).getFakeSurfaceHolder());
+		assertTrue(shadowOf(first).isReleased());
+
+		Camera second = createSurface();
+		assertFalse(shadowOf(second).isReleased());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+	}
+
+	@Test
+	public void flashTurnedOnWhileTheSurfaceIsGoneLightsWhenItReturns() {
+		start();
+		createSurface();
+		PreviewSurface surface = activity.findViewById(R.id.surface);
+		surface.surfaceDestroyed(shadowOf(surface).getFakeSurfaceHolder());
+
+		tap(R.id.flashOnOffImg);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH,
+				createSurface().getParameters().getFlashMode());
 	}
 
 	@Test
@@ -291,4 +432,19 @@
 				((ShadowAlertDialog) shadowOf(dialog)).getMessage());
 	}
 
+	@Test
+	@Config(shadows = ShadowBrokenCamera.class)
+	public void noCameraStillTogglesAndSavesTheFlash() {
+		start();
+		createSurface();
+
+		// The toggle keeps working and remembers its state even though no torch can light.
+		tap(R.id.flashOnOffImg);
+		assertEquals(R.drawable.flash_on, background(R.id.flashOnOffImg));
+		assertTrue(new AppSettings(activity).isFlashOn());
+
+		start();
+		assertEquals(R.drawable.flash_on, background(R.id.flashOnOffImg));
+	}
+
 }
